In Environment, every setting loaded from the config file is written out twice: once as a property with a placeholder default, and again far below where the real value is copied in. Adding a setting means keeping both places in step, and a forgotten copy compiles and silently leaves null or an empty string. The placeholder defaults also make the position of the loading step fragile. Each loaded setting should be stated once, together with the key it comes from. Property names, types, loaded values, the menu feature flag and the behaviour on a broken config file must stay as they are.

The class declares its settings as mutable properties with placeholder values and fills them later. Of the 22 properties that loadFromConfig assigns, 18 start as null, three start as an empty string, and googleWebClientId is lateinit. The second half of loadFromConfig then assigns each of them from getConfigString with a key. So the name of every loaded setting appears in two lists, and only the lower list says which key in the config file it belongs to.

The cause of the awkwardness is that the two lists are tied together by nothing but discipline. If someone adds a nullable property at the top and forgets the assignment at the bottom, the code compiles and the property is simply null for the life of the instance. With a default of an empty string the mistake is harder still to spot, because a missing key in the file also gives an empty string. For googleWebClientId, a forgotten assignment would surface only as an exception on first read.

The placeholders bring a second problem, which the comment above the init block already admits. Kotlin runs property initializers and init blocks in declaration order, so the block that calls loadFromConfig has to sit below the defaults, or null and the empty strings would overwrite what was just loaded. That is a trap created only by defaults that nobody wants. Once the defaults are gone, the ordering rule becomes the natural one: parse first, then read.

I therefore want each property to read its own key in its initializer, with the parsing done in an init block placed above the first of them. After that, loadFromConfig only opens the resource, parses it into configJson and closes the source. A property and its key stand on one line, so a new setting needs one line, and leaving the value out is a visible choice in the declaration rather than an omission somewhere else. Removing the placeholders also removes the overwrite hazard.

I considered a table that pairs each key with a setter, looped over in loadFromConfig. It would shorten the assignments, but the declarations and the table would still be two lists to keep in step. Custom getters or lazy delegates do not fit either, because these are public var properties and their setters have to keep working. A plain initializer keeps the property mutable and keeps the value read once, during construction, exactly as now.

Another tempting step is to have the loader return a JSONObject and store it in a val. That forces a decision about what to return when reading or parsing fails, and an empty object would turn a failed load into an instance full of blank settings. Today a failure is logged, configJson is never assigned, and the first getConfigString call then fails with UninitializedPropertyAccessException. I keep configJson lateinit, so the same thing happens: the initializer of the first loaded property hits the unset field, and the constructor throws.

Take a file that parses and holds ld_mobile_key with the value "abc". Under the present lines ldMobileKey is first set to an empty string and later overwritten with "abc" by the assignment at the end of loadFromConfig. Under the new lines the init block parses the file first, and ldMobileKey receives "abc" directly from its initializer. If the key is absent, the property ends up as an empty string both ways, because getConfigString yields an empty string for a missing key.

The account id property is the exception, and it must stay one. It passes its value through takeIf, so a missing key or an empty value gives null instead of an empty string, while a value such as "42" comes through as "42". I move that expression unchanged into the initializer and carry its comment along, because the difference from its neighbours is easy to mistake for an oversight. Without takeIf, code that tests this property for null would start taking the wrong branch.

The menu flag is not a property of this class, so it cannot become an initializer here. It gets the init block below the companion object, with the same toBoolean call and the same explanation: "TRUE" turns the flag on, while "yes", an empty value or a missing key turns it off. The flag is now set after all the properties rather than between two groups of them. That makes no difference to callers, because the instance is still under construction at that point. If the load failed, the constructor has already thrown, so the flag stays untouched as it does today.

For callers the surface stays the same. Names and declared types do not change, including the nullable ones, so the cast of the default OAuth URL to String in SessionService still compiles and sees the same value. The one declaration that changes character is googleWebClientId, which loses lateinit because it now has an initializer. Kotlin callers cannot tell, and the getter and setter remain. Java code that reads the backing field directly would be affected; there is probably none, but a quick search should confirm it.

The three end-to-end test properties beginning with e2e stay as they are. They have empty defaults and no assignment in loadFromConfig, so for them the default is the real starting value rather than a placeholder. Three comments do need correcting: the header, which says the keys are copied into properties after parsing; the note on the init block, whose ordering advice is now reversed; and the remark in loadFromConfig about the copying below, which should speak of the property initializers instead.

A test should construct the environment from a small config and pin a few things down. A present key should reach its property. A missing key should give an empty string for an ordinary property and null for the account id. The flag should be on for "true" and off for other text. A malformed file should still make construction fail rather than produce a blank instance. Ordering matters most, so checking the very first loaded property is worthwhile: it would fail at once if someone moved the parsing block below it.

@@ -2,7 +2,7 @@
  * Loads app settings from a JSON file bundled as a raw resource and exposes them as mutable
  * properties on one shared instance. The private constructor is reached only through the
  * companion's SingletonHolder, and construction runs loadFromConfig, which parses the file into
- * configJson and then copies each key into its property. The file also switches the menu feature
+ * configJson; each property then reads its own key. The file also switches the menu feature
  * flag on or off as a side effect.
  */
 package com.norletix.go_app
@@ -24,43 +24,47 @@
 
     private lateinit var configJson: JSONObject
 
-    var filepickerKey: String? = null
-    var norletixDefaultApiUrl: String? = null
-    var norletixStagingApiUrl: String? = null
-    var norletixDefaultOauthUrl: String? = null
-    var norletixStagingOauthUrl: String? = null
-    var norletixDemoApiUrl: String? = null
-    var norletixDemoOauthUrl: String? = null
-    var norletixOauthRedirectUrl: String? = null
-    var norletixOauthClientId: String? = null
-    var norletixOauthClientSecret: String? = null
-    lateinit var googleWebClientId: String
-    var googleWebClientSecret: String? = null
-    var zendeskUrl: String? = null
-    var zendeskAppId: String? = null
-    var zendeskClientId: String? = null
-    var zendeskAccountId: String? = null
-    var pusherKey: String? = null
-    var pusherCluster: String? = null
+    // Kotlin runs initializers and init blocks in declaration order. This block has to stay above
+    // the properties below, because their initializers read configJson.
+    init {
+        loadFromConfig()
+    }
 
-    var datadogKey: String? = null
-    var datadogToken: String = ""
-    var datadogAppId: String = ""
+    var filepickerKey: String? = getConfigString("filepicker_key")
+    var norletixDefaultApiUrl: String? = getConfigString("norletix_default_api_url")
+    var norletixStagingApiUrl: String? = getConfigString("norletix_staging_api_url")
+    var norletixDefaultOauthUrl: String? = getConfigString("norletix_default_oauth_url")
+    var norletixStagingOauthUrl: String? = getConfigString("norletix_staging_oauth_url")
+    var norletixDemoApiUrl: String? = getConfigString("norletix_demo_api_url")
+    var norletixDemoOauthUrl: String? = getConfigString("norletix_demo_oauth_url")
+    var norletixOauthRedirectUrl: String? = getConfigString("norletix_oauth_redirect_url")
+    var norletixOauthClientId: String? = getConfigString("norletix_oauth_client_id")
+    var norletixOauthClientSecret: String? = getConfigString("norletix_oauth_client_secret")
+    var googleWebClientId: String = getConfigString("google_web_client_id")
+    var googleWebClientSecret: String? = getConfigString("google_web_client_secret")
+    var zendeskUrl: String? = getConfigString("zendesk_url")
+    var zendeskAppId: String? = getConfigString("zendesk_app_id")
+    var zendeskClientId: String? = getConfigString("zendesk_client_id")
+    // The one property that becomes null rather than "" when its key is missing or empty.
+    var zendeskAccountId: String? = getConfigString("zendesk_account_id").takeIf { it.isNotEmpty() }
+    var pusherKey: String? = getConfigString("pusher_key")
+    var pusherCluster: String? = getConfigString("pusher_cluster")
 
-    var ldMobileKey: String = ""
+    var datadogKey: String? = getConfigString("datadog_key")
+    var datadogToken: String = getConfigString("datadog_token")
+    var datadogAppId: String = getConfigString("datadog_app_id")
+
+    var ldMobileKey: String = getConfigString("ld_mobile_key")
     var e2eUsername: String = ""
     var e2ePassword: String = ""
     var e2eAccountToken: String = ""
 
     companion object : SingletonHolder<Environment, Context>(::Environment)
 
-    /**
-     * Kotlin runs initializers and init blocks in declaration order. This block sits below the
-     * field defaults, so loading happens after them; if it were moved above, the null and empty
-     * defaults would overwrite the loaded values.
-     */
+    // toBoolean is true only for the text "true", in any case. An empty or missing value, or any
+    // other text, turns the flag off.
     init {
-        loadFromConfig()
+        MobileFeatureFlag.Menu.enabled = getConfigString("test_features_enabled").toBoolean()
     }
 
     /**
@@ -76,7 +80,7 @@
         val source: BufferedSource = inputStream.source().buffer()
         val buffer = Buffer()
 
-        // Read and parse failures are only logged; the copying below runs afterwards either way.
+        // Read and parse failures are only logged; the property initializers run either way.
         try {
             source.readAll(buffer)
             configJson = JSONObject(buffer.readString(Charset.defaultCharset()))
@@ -88,34 +92,5 @@
             // Closing the buffered source also closes the raw resource stream it wraps.
             source.close()
         }
-
-        filepickerKey = getConfigString("filepicker_key")
-        norletixDefaultApiUrl = getConfigString("norletix_default_api_url")
-        norletixStagingApiUrl = getConfigString("norletix_staging_api_url")
-        norletixDefaultOauthUrl = getConfigString("norletix_default_oauth_url")
-        norletixStagingOauthUrl = getConfigString("norletix_staging_oauth_url")
-        norletixDemoApiUrl = getConfigString("norletix_demo_api_url")
-        norletixDemoOauthUrl = getConfigString("norletix_demo_oauth_url")
-        norletixOauthRedirectUrl = getConfigString("norletix_oauth_redirect_url")
-        norletixOauthClientId = getConfigString("norletix_oauth_client_id")
-        norletixOauthClientSecret = getConfigString("norletix_oauth_client_secret")
-        googleWebClientId = getConfigString("google_web_client_id")
-        googleWebClientSecret = getConfigString("google_web_client_secret")
-        // toBoolean is true only for the text "true", in any case. An empty or missing value, or
-        // any other text, turns the flag off.
-        MobileFeatureFlag.Menu.enabled = getConfigString("test_features_enabled").toBoolean()
-
-        zendeskUrl = getConfigString("zendesk_url")
-        zendeskAppId = getConfigString("zendesk_app_id")
-        zendeskClientId = getConfigString("zendesk_client_id")
-        // This is the one property that becomes null rather than "" when its key is missing or
-        // empty.
-        zendeskAccountId = getConfigString("zendesk_account_id").takeIf { it.isNotEmpty() }
-        pusherKey = getConfigString("pusher_key")
-        pusherCluster = getConfigString("pusher_cluster")
-        datadogKey = getConfigString("datadog_key")
-        datadogToken = getConfigString("datadog_token")
-        datadogAppId = getConfigString("datadog_app_id")
-        ldMobileKey = getConfigString("ld_mobile_key")
     }
 }
